Finished books stay shown as "being made" on the shelf until the user changes. The list is checked for finished making requests only when the list from onUserChanged arrives, so a book whose request completes while the shelf is open keeps its old state. The new-message dialog does not appear and the book cannot be opened in the player. The shelf should keep checking on its own while it is on screen and some book is still being made, and stop once none is pending or the screen is left.

Today the only place where a finished making request is noticed is the callback passed to mUserManager.loadUserBooks inside onUserChanged. That callback runs checkHasBookChanged, which walks the previous list. For each book whose extra is requesting, it looks up the equal book in the new list and marks it made when its checked value differs or its request timed out. If anything flipped, it shows the new-message dialog. After that the callback swaps the list into the adapter.

onUserChanged runs when the fragment's view is created and when the host reports a user change. onResume calls it only when the stored user differs from the local user and that user is logged in. onResume otherwise loads books through mDataManager.loadAllBooks and never passes them through checkHasBookChanged. So a user who adds a book, waits on the shelf and never switches accounts gets exactly one chance for the finished state to be picked up. That chance is the first callback after the view was created.

Take one concrete case. A book is requesting with make type MAKING and checked 0, and a couple of minutes later the server side finishes so the user's list would report checked 1. Under the present code nothing asks for that list again. The cell keeps its making look and no dialog appears. Tapping the book still sees MAKING. Unless the request has timed out, it opens WantListenerActivity rather than PlayActivity. Under the new behaviour, within one refresh interval the shelf asks the user manager for the books again. The callback's checkHasBookChanged sees checked 1 against 0, sets MAKE_TYPE_MADE and shows the new-message dialog if no other dialog is up. The grid is redrawn, and the next tap opens the player.

I am going to poll with a Handler on the main thread while the fragment is resumed. I considered piggybacking on onResume alone. It already reloads the list, but that only helps when the user leaves and returns, which is not the situation the complaint is about. A push mechanism would have to come from the user manager, and the fragment only knows loadUserBooks with a callback. Reusing that call is the least invasive route and keeps the finished-request logic in one place. The interval will be a constant of thirty seconds. That is frequent enough that a finished book appears soon, and rare enough not to hammer the manager, which probably goes to the network.

To make polling and onUserChanged share the same handling, the anonymous callback becomes a field, mBooksCallBack. onUserChanged passes that field to loadUserBooks instead of building a new anonymous object each time. The polling runnable uses the same field. The body stays as it was: check for changed books, swap the list when it is a different object, remember it. I add two things. When the very same list object comes back, the adapter is told to redraw through notifyDataSetChanged. checkHasBookChanged mutates the make type of the elements in place, and without a redraw a flip inside a reused list would be invisible. This mirrors what onUserChanged and onResume already do in their else branches. I guard it with mAdapter != null, because the callback might run before onUserChanged has created the adapter.

The callback ends by calling scheduleMakingRefresh. That call removes any pending tick and posts a new delayed one only when the shelf is resumed and the current mBooks still holds a pending book. A pending book is one whose extra is requesting and whose make type is not MAKE_TYPE_MADE. That is the same pair of conditions checkHasBookChanged uses to decide whether a book can still flip. Because the schedule is recomputed after every delivered list, polling starts by itself when a new making book shows up and stops by itself when the last one is marked made.

The runnable is mRefreshMaking. It reloads only when the shelf is resumed, a user manager exists and the adapter exists. Then it reschedules regardless of the outcome. The unconditional reschedule matters because loadUserBooks may answer with null, or may not call back at all when nothing changed; I cannot rule that out from here. Without it, one silent reload would end polling for good. The runnable ignores the list loadUserBooks returns synchronously. If the manager delivered a fresh list through the callback during that call, applying a possibly cached return value afterwards could swap stale data back in. The callback is the channel that carries updates, so the runnable relies on it alone.

Lifecycle is the main edge case. I track visibility with my own boolean, mShelfResumed. It is set at the top of onResume and cleared in a new onPause, which also removes any pending tick. I do not lean on Fragment.isResumed(), because whether that flag is already true inside onResume depends on the support library's ordering. That is a detail I would rather not rest on. A callback that arrives after onPause still updates the list as before, but its scheduleMakingRefresh sees the flag cleared and posts nothing. So nothing keeps running in the background once the user goes to the player or scanner.

onUserChanged now also calls scheduleMakingRefresh after it has placed the list in the adapter. During onCreateView this does nothing, since onResume has not run yet. When the host calls onUserChanged while the shelf is showing, it arms polling right away if the new user's books include a pending one. onResume calls scheduleMakingRefresh at its very end, outside the adapter check. If mBooks is still null there, the helper finds nothing pending and posts nothing, so the position is safe.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the fragment. MainActivity creates the BookFragment with new, so that is probably the main thread. The callback already touches the adapter and views, which implies it is delivered on the main thread too. Everything the runnable does therefore stays on one thread, and I need no extra synchronisation beyond what notifyDataChange already has.

Some things stay as they are. onItemClick still converts a timed-out MAKING book to MADE at tap time. The long-press delete dialog, the add popup and the user icon handling are untouched. The host contract is also unchanged, since the only public addition is the onPause override: MainActivity still implements the same six methods and still creates the fragment the same way. The class comment and the onResume comment get a sentence each about the periodic reload. Without it they would suggest the list is only checked on a user change.

There is also an interaction with onResume's loadAllBooks. That call replaces mBooks with the data manager's list without checking it. The next tick then compares that list against the user manager's list. That works as long as BookInfo equality matches books across the two sources, which indexOf in checkHasBookChanged already assumes. If the user manager hands back the same list object every time, indexOf finds each book itself and the checked values are equal. Only a timeout can then flip a book, and the new same-list redraw makes that flip show.

A test should pin down several things. With one requesting book in MAKING and the shelf resumed, a tick must be posted. When the callback then delivers a list where that book's checked value changed, the book must become MADE, the dialog must be requested once and no further tick may be posted. After onPause no tick may remain queued, and a late callback must not post one. A list with no requesting books must never schedule anything. When the same list object comes back with an element flipped, the adapter must still be asked to redraw.

@@ -5,7 +5,9 @@
  * onUserChanged loads the book list, creates the adapter on first use and refreshes the icon; a
  * callback from the user manager may later deliver another list, which is checked for books whose
  * making request has finished before the grid is updated. Tapping a book opens either the player
- * or a waiting screen depending on its making state.
+ * or a waiting screen depending on its making state. While the shelf is resumed and some book is
+ * still being made, the user's books are reloaded at a fixed interval so that finished requests
+ * show up without leaving the screen.
  */
 package com.elvimex.playbook.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,51 @@
 	 * Screen density, used to turn dp into pixels: 16dp at density 2.0 is 32 pixels.
 	 */
 	private float dip;
+	/**
+	 * Delay between reloads of the user's books while some book is still being made.
+	 */
+	private static final long MAKING_REFRESH_INTERVAL = 30 * 1000L;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True between onResume and onPause; reloads are only scheduled while the shelf is on screen.
+	 */
+	private boolean mShelfResumed;
+
+	/**
+	 * Receives every list the user manager delivers, from onUserChanged and from the periodic
+	 * reload alike. A list is scanned for finished requests, swapped in when it is a different
+	 * object and redrawn otherwise, since the scan may have changed its books in place; then the
+	 * next reload is planned.
+	 */
+	private final CallBack<List<BookInfo>> mBooksCallBack = new CallBack<List<BookInfo>>() {
+		@Override
+		public void doCallBack(List<BookInfo> books) {
+			if (books != null) {
+				checkHasBookChanged(books);
+				if (mBooks != books) {
+					notifyDataChange(books);
+				} else if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				mBooks = books;
+			}
+			scheduleMakingRefresh();
+		}
+	};
+
+	/**
+	 * Asks the user manager for the books again; the result comes through mBooksCallBack. It
+	 * reschedules itself even when no list arrives, so one silent reload does not end polling.
+	 */
+	private final Runnable mRefreshMaking = new Runnable() {
+		@Override
+		public void run() {
+			if (mShelfResumed && mUserManager != null && mAdapter != null) {
+				mUserManager.loadUserBooks(mBooksCallBack, null);
+			}
+			scheduleMakingRefresh();
+		}
+	};
 
 	/**
 	 * Fails fast with a clearer message if the host activity does not implement the listener; the
@@ -124,20 +172,9 @@
 	public void onUserChanged() {
 		if (mUserManager != null) {
 			// The returned list is used right away; the callback may later bring another list,
-			// which is first scanned for finished requests and only swapped in when it is a
-			// different object.
-			List<BookInfo> books = mUserManager.loadUserBooks(new CallBack<List<BookInfo>>() {
-				@Override
-				public void doCallBack(List<BookInfo> books) {
-					if (books != null) {
-						checkHasBookChanged(books);
-						if (mBooks != books) {
-							notifyDataChange(books);
-						}
-						mBooks = books;
-					}
-				}
-			}, null);
+			// which is first scanned for finished requests and swapped in when it is a different
+			// object, or redrawn when it is the same one.
+			List<BookInfo> books = mUserManager.loadUserBooks(mBooksCallBack, null);
 
 			// The grid doubles as the adapter's root view for finding cells by tag.
 			if (mAdapter == null) {
@@ -149,6 +186,8 @@
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
+			// Starts polling at once when the shelf is showing and the new list has a book being made.
+			scheduleMakingRefresh();
 
 			if (mUserManager.isUserLogined()) {
 				// Logged in: narrower side padding and a default icon, then the head image is
@@ -174,11 +213,13 @@
 
 	/**
 	 * Runs only once the adapter exists; reloads all books, then redraws the user area when the
-	 * stored user is missing or no longer equal to the local user.
+	 * stored user is missing or no longer equal to the local user. Afterwards the periodic reload
+	 * is planned if some book is still being made.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		mShelfResumed = true;
 		if (mDataManager != null && mUserManager != null && mAdapter != null) {
 			List<BookInfo> books = mDataManager.loadAllBooks();
 			if (mBooks != books) {
@@ -203,6 +244,18 @@
 				}
 			}
 		}
+		scheduleMakingRefresh();
+	}
+
+	/**
+	 * Stops the periodic reload; a list that still arrives afterwards is applied but plans no
+	 * further reload.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		mShelfResumed = false;
+		mHandler.removeCallbacks(mRefreshMaking);
 	}
 
 	/**
@@ -342,4 +395,30 @@
 		}
 	}
 
+	/**
+	 * Replaces any planned reload; a new one is posted only while the shelf is resumed and the
+	 * current list still holds a book being made.
+	 */
+	private void scheduleMakingRefresh() {
+		mHandler.removeCallbacks(mRefreshMaking);
+		if (mShelfResumed && hasPendingBooks(mBooks)) {
+			mHandler.postDelayed(mRefreshMaking, MAKING_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * A book is pending while its request is running and it is not yet made, the same books that
+	 * checkHasBookChanged may still mark as made.
+	 */
+	private boolean hasPendingBooks(List<BookInfo> books) {
+		if (books != null) {
+			for (BookInfo book : books) {
+				if (book.getExtra().isRequesting() && book.getMakeType() != BookInfo.MAKE_TYPE_MADE) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
